The shopping list members screen syncs its members only when the connectivity observer reports a connection. On a stable connection, someone who joins or leaves the list while the screen is open may not show up. While the screen is in the foreground and the device is online, members should refresh regularly, about every half minute. Nothing should refresh in the background or offline.

The only trigger for viewModel.syncMembers() here is the networkLiveData observer, which calls it when the reported value is true. On a stable connection that probably happens once, soon after the view starts, and then not again until the connection changes. This is the screen where a user waits to see whether an invited person has joined, so a single sync tied to connectivity is a poor fit. The members need a refresh driven by time as well as by network events.

I want a Runnable that syncs and then posts itself again after a fixed interval of 30,000 ms. It starts in onResume and is removed in onPause, so it runs only while the user can interact with the screen. Scheduling it from inside the connectivity observer would be shorter, but it would tie the timer to network events and leave nothing to stop it on pause. I post through the fragment's view because that needs no separate Handler. Removing the callback in onPause also matters for correctness: the view is still in place at that point, whereas by onDestroyView it may already be detached, and removeCallbacks on a detached view can miss a pending message.

The timer also has to respect the existing rule that syncing happens only when connected. The observer therefore records its latest value in a field, and the Runnable checks that field on each turn. When offline it skips the sync but still schedules the next turn, so refreshing resumes without extra wiring. The field outlives the view, so I reset it to false just before observing the new ConnectivityLiveData; otherwise a view recreated after returning from another screen could act on an old true value. The first turn waits a full interval, because the observer already syncs when it reports a connection and an immediate run would probably duplicate that call.

Take a screen that stays resumed for 95 seconds, with a single true reported at about second 0. The present code syncs once; the new code syncs at about 0, 30, 60 and 90 seconds, so four times. Now suppose the connection drops at second 40 and returns at second 70. The present code syncs at 0 and 70. The new code syncs at 0, 30, 70 and 90, and skips the turn at 60. In both cases onConnectionChanged still receives every reported value, as it does today.

ShoppingListEntriesFragment opens this screen through newInstance(list), and that call keeps its signature and meaning. A test should advance the main looper and pin down three things: repeated syncs while resumed and online, none after onPause, and none while the last reported value is false. It should also pause and resume once, to confirm that only one chain of callbacks is running. It still has to be checked that syncMembers() copes with a call arriving while a slow earlier one is in progress, although connection changes can probably cause that overlap already.

@@ -33,6 +33,18 @@
 	private val viewModel by viewModels<ViewShoppingListMembersViewModel>()
 	private lateinit var viewMembersAdapter: BaseAdapter
 
+	// Last state reported by the connectivity observer.
+	private var canSyncMembers = false
+	private val periodicMemberSync = object : Runnable {
+		override fun run() {
+			// An offline turn is skipped, but the next one is still scheduled.
+			if (canSyncMembers) {
+				viewModel.syncMembers()
+			}
+			view?.postDelayed(this, MEMBER_SYNC_INTERVAL_MS)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 
@@ -59,7 +71,11 @@
 		val context = requireContext()
 
 		val networkLiveData = ConnectivityLiveData(context, true)
+		// The field outlives the view, so a state reported to an earlier view must not carry over.
+		canSyncMembers = false
 		networkLiveData.observe(viewLifecycleOwner) {
+			canSyncMembers = it
+
 			// Syncing runs only when connected, but the view model hears about every connection
 			// change, online or offline.
 			if (it) {
@@ -98,7 +114,20 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The first turn waits a full interval, as the connectivity observer syncs on its own.
+		view?.postDelayed(periodicMemberSync, MEMBER_SYNC_INTERVAL_MS)
+	}
+
+	override fun onPause() {
+		view?.removeCallbacks(periodicMemberSync)
+		super.onPause()
+	}
+
 	companion object {
+		private const val MEMBER_SYNC_INTERVAL_MS = 30_000L
+
 		/**
 		 * Stores the list in a plain field so onCreateView can pass it to the view model.
 		 */
